The chip body is nearly blank to accessibility services. Its virtual view gets an empty description and the fallback Chip.s rect as bounds. It reports no label, no checked state and no actions, so a screen reader lands on a nameless, placeless item. Long-click is not handled at all.

Hit-testing can also pick the close icon in cases where the icon is not listed as a virtual view, because the two hooks test different conditions.

The body should read like the chip itself and cover the chip area outside an exposed close icon. It should offer click and long-click as the chip allows. Touch exploration should only ever report views that are actually listed.

Today the helper treats the two virtual views very differently. The close icon, id 1, gets a proper node in u: a label taken from the close icon content description or the formatted fallback string, bounds from Chip.b, action r2.g, the chip's enabled state and the Button class name. Every other id falls through to the last two lines of u, which pass an empty description and Chip.s as bounds. Id 0, the chip body, is the only other id o ever lists, so in practice it always gets that empty node. Whatever a user explores inside the chip body, the service is told nothing about it.

The host node filled in t already carries the useful facts. It gets setCheckable from the drawable's i0 flag, the l call with isClickable(), the accessibility class name and the q call with the chip text. None of this reaches the child. Once virtual children exist, touch exploration and focus traversal land on the children, not on the host, so the body child is what the user actually meets. It should carry the chip's identity.

My plan for id 0 is a real node. For the label I take chip.getContentDescription() when it is non-empty, otherwise chip.getText(). I pass "" only when both are empty, so a chip with no text and no description still gets exactly what it gets today.

Checkable follows the same rule t uses: the drawable must be non-null and i0 must be set. Checked is reported as checkable && chip.isChecked(). That way a non-checkable chip never claims to be checked. isChecked comes from the chip's button superclass, probably CompoundButton.

The body also gets the same l(isClickable()) call and class name as the host, plus the chip's enabled state, mirroring what id 1 already does with setEnabled. For actions I add AccessibilityNodeInfo.ACTION_CLICK when the chip is clickable and ACTION_LONG_CLICK when it is long-clickable, along with setLongClickable. These use the platform constants directly through node.a, the same way setCheckable and setEnabled are already reached, and need one new import.

I considered reusing r2.g for the body's click action, since id 1 uses it. I prefer the explicit platform constants here. The body needs both click and long-click, and naming both the same way keeps the two additions visibly parallel.

Long-click support also has to exist in s. Today s returns false for any action other than 16. I add a branch for action 32 that returns i == 0 && chip.isLongClickable() && chip.performLongClick(). The close icon never gets long-click, and a chip that is not long-clickable reports failure instead of pretending. Action 16 keeps its exact behaviour for both ids, and any other action still returns false. To put the 32 check ahead of the 16 guard, the local chip variable moves above both checks.

Bounds are the larger piece of work. Passing the whole chip rect would overlap the close icon's rect from Chip.b, and overlapping siblings make touch exploration ambiguous. A general rectangle difference is not a rectangle, but the close icon sits at one end of the chip. So the body is the full rect 0, 0, getWidth(), getHeight() trimmed on the icon's side.

If the icon rect's centre is in the right half, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. The edges are clamped so they cannot cross. Deciding the side from the icon's position, not from layout direction, means I make no assumption about how Chip places the icon in RTL. Chip.b probably returns a Rect, since j takes it just as it takes Chip.s.

A chip that has not been laid out yet has a zero width or height. In that case, and when trimming leaves an empty rect, I fall back to Chip.s, which is what id 0 uses today. The not-yet-measured case therefore behaves exactly as before.

Trimming must only happen when the icon is actually a listed virtual view, and that exposes the second problem. n maps a point to 1 when chip.d() is true and the Chip.a rect contains it. o, however, lists id 1 only when d() holds, the drawable exists with Y set, and a click listener d is present. With d() true but no listener, a touch on the icon area makes n return 1, an id o never lists. Once the body bounds exclude the icon only when it is exposed, the hit test must agree with the same rule, or that strip belongs to nobody.

So I pull the condition from o into one static helper and have n, o and the bounds computation all call it. Keeping the test in one place is the point. If these three spots are left as separate copies, they will drift apart again.

Two examples make the difference concrete. Take a laid-out chip 200 by 48 whose close icon is exposed, with Chip.b giving a rect whose left edge is 160 and whose centre lies past 100. Today the body node gets an empty description and Chip.s. Afterwards it gets the chip text as its label and the rect 0, 0, 160, 48.

Now take a touch at a point inside the Chip.a rect on a chip where d() is true but no close listener is set. Today n returns 1 while o lists only 0. Afterwards n returns 0 and the touch lands on the body, the only listed view. Hit-testing with an exposed icon, the icon's own node, the host node and the focus handling in v are untouched.

Comments need mending where they become false. That covers the notes in n and o that spell out the old conditions, the note in s saying only action 16 is handled, and the closing note in u. The last two lines of u now apply only to ids other than 0 and 1, which o never lists, so I keep them as a safe fallback. The class header gains a sentence about the richer body node and the aligned hit test.

A test should pin down several things. The body label should prefer the content description over the text and fall back to "". The checked state should be false whenever the drawable is missing or i0 is unset. Action 32 on id 1 and on a non-long-clickable chip should return false. The trimmed bounds should be checked for an icon on either side. A zero-sized chip should yield Chip.s. Finally, n should never return 1 while o lists only 0.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. The overridden hooks hit-test a touch point, list the ids currently present,
  * run an action on an id, fill node info for the host and for each id, and track focus on the
- * icon. Each hook reads the chip's own fields directly rather than keeping state here.
+ * icon. Each hook reads the chip's own fields directly rather than keeping state here. The body
+ * node mirrors the chip's label, checked state and click actions and covers the chip minus the
+ * exposed close icon, and the close icon is hit-tested only when it is also listed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
@@ -29,33 +32,34 @@
     public final int n(float f, float f2) {
         Rect bounds = Chip.s;
         Chip chip = this.chip;
-        // A point maps to the close icon (1) only when chip.d() is true and the rect from Chip.a
-        // contains it; every other point maps to 0.
-        return (!chip.d() || !Chip.a(chip).contains(f, f2)) ? 0 : 1;
+        // A point maps to the close icon (1) only when the icon is exposed (the same test that
+        // lists id 1) and the rect from Chip.a contains it; every other point maps to 0.
+        return (!isCloseIconExposed(chip) || !Chip.a(chip).contains(f, f2)) ? 0 : 1;
     }
 
     @Override
     public final void o(ArrayList arrayList) {
-        // Id 0 is always listed; id 1 is added only when d() holds, the drawable exists with Y
-        // set, and a click listener d is present.
+        // Id 0 is always listed; id 1 is added only when the close icon is exposed (see
+        // isCloseIconExposed).
         arrayList.add(0);
         Rect bounds = Chip.s;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            o10 chipDrawable = chip.a;
-            if (chipDrawable != null && chipDrawable.Y && chip.d != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconExposed(this.chip)) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean s(int i, int i2) {
-        // Only action 16 is handled; any other action, or an id other than 0 or 1, returns false.
+        // Action 16 clicks the body (0) or the close icon (1). Action 32 long-clicks the body and
+        // succeeds only when the chip is long-clickable and performLongClick() reports it handled.
+        // Any other action, or an id other than 0 or 1 (or 1 for action 32), returns false.
+        Chip chip = this.chip;
+        if (i2 == 32) {
+            return i == 0 && chip.isLongClickable() && chip.performLongClick();
+        }
         if (i2 != 16) {
             return false;
         }
-        Chip chip = this.chip;
         if (i != 0) {
             if (i != 1) {
                 return false;
@@ -118,7 +122,35 @@
             node.k(Button.class.getName());
             return;
         }
-        // Any other id gets an empty description and the Chip.s rect as bounds.
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The body reads like the chip itself: its content description when set, otherwise its
+            // text, and an empty description only when both are empty.
+            CharSequence label = chip.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = chip.getText();
+            }
+            node.m(TextUtils.isEmpty(label) ? "" : label);
+            node.j(bodyBounds(chip));
+            // Checkable follows the host rule; checked is reported only for a checkable chip.
+            o10 chipDrawable = chip.a;
+            boolean checkable = chipDrawable != null && chipDrawable.i0;
+            node.a.setCheckable(checkable);
+            node.a.setChecked(checkable && chip.isChecked());
+            node.l(chip.isClickable());
+            if (chip.isClickable()) {
+                node.a.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            node.a.setLongClickable(chip.isLongClickable());
+            if (chip.isLongClickable()) {
+                node.a.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+            node.a.setEnabled(chip.isEnabled());
+            node.k(chip.getAccessibilityClassName());
+            return;
+        }
+        // Any other id, which o never lists, gets an empty description and the Chip.s rect as
+        // bounds.
         node.m("");
         node.j(Chip.s);
     }
@@ -139,4 +171,44 @@
         }
         chip.refreshDrawableState();
     }
+
+    /*
+     * The close icon is a separate virtual view only when d() holds, the drawable exists with Y
+     * set, and a click listener d is present. Hit-testing, the id list and the body bounds all
+     * use this one test so they never disagree.
+     */
+    private static boolean isCloseIconExposed(Chip chip) {
+        if (!chip.d()) {
+            return false;
+        }
+        o10 chipDrawable = chip.a;
+        return chipDrawable != null && chipDrawable.Y && chip.d != null;
+    }
+
+    /*
+     * Bounds of the chip body: the whole chip, trimmed on the close icon's side when the icon is
+     * exposed. When the icon rect from Chip.b has its centre in the right half, the body ends at
+     * the icon's left edge; otherwise it starts at the icon's right edge. A chip that is not laid
+     * out yet, or a body trimmed to nothing, falls back to Chip.s.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.s;
+        }
+        Rect body = new Rect(0, 0, width, height);
+        if (isCloseIconExposed(chip)) {
+            Rect icon = Chip.b(chip);
+            if (icon.centerX() >= width / 2) {
+                body.right = Math.max(body.left, Math.min(body.right, icon.left));
+            } else {
+                body.left = Math.min(body.right, Math.max(body.left, icon.right));
+            }
+            if (body.isEmpty()) {
+                return Chip.s;
+            }
+        }
+        return body;
+    }
 }
